The home page device list always drops every device the server marks as hidden, and nothing can ask for them. That suits the normal view, but a screen that manages devices, for example one that lets the user un-hide something, needs those devices in the same list with their states attached. Callers should be able to switch showing hidden devices on or off for later loads. It must stay off by default, so today's home page behaves exactly as before, and a toggle must never produce a half-filtered list from a load already running.

Today `loadDevices` zips the device list with the device states and hands both to the static `combineDevices`, passed as a method reference. That method walks the devices in server order, and whenever `device.isHidden()` is true it `continue`s past the device. The rule is fixed. No argument and no presenter state can change it, so anyone who wants hidden devices has to rebuild the whole zip and merge somewhere else. The filtering is a decision about what the list contains, and the presenter is where that list is built, so the switch belongs here.

I see two ways to expose the choice. One is a second overload, `loadDevices(String, boolean)`. The other is a flag on the presenter that callers set and that `loadDevices` reads. The fragment calls `loadDevices(area.getId())` and builds the presenter with `getActivity()` and itself. A show-hidden toggle is view state: the user turns it on once and then refreshes or pages around. A presenter flag lets every existing call site pick up the setting without passing a boolean through each refresh path. I am going with a private `showHiddenDevices` field, a `setShowHiddenDevices(boolean)` setter and an `isShowHiddenDevices()` getter, so the view can render its toggle from the same value. The field defaults to false, so nothing changes unless someone opts in.

The filter itself lives in `combineDevices`, which is static and is used as a `BiFunction` method reference in `zipWith`. I do not want it to read instance state. It should stay a plain function of its inputs, so it gets a third parameter, `includeHidden`. The call site then becomes a lambda, `(devices, states) -> combineDevices(devices, states, includeHidden)`. The file already uses method references, so lambdas are fine at this language level. `combineDevices` already declares `throws Exception`, which matches what the Rx `BiFunction` allows, so the lambda can forward to it without any wrapping. The first parameter stays a raw `List`, so whatever `SubareaDeviceConverter::toDeviceList` emits still fits it exactly as it does with the method reference.

Timing needs care. The zip only fires when both requests have answered, and that is well after `loadDevices` returns. If the lambda read `showHiddenDevices` directly, a toggle made while the requests are in flight would change the result of a load that started under the old setting. I copy the flag into a local `final boolean includeHidden` at the top of `loadDevices` and close over that copy. Each load then reflects the setting it started with. This also covers the case where two loads overlap around a toggle: each one is internally consistent.

The setter only stores the value and does not reload. Reloading would need an area id, which the presenter does not keep. It would also fire a network call from what looks like a simple property write. The caller already knows its area and already calls `loadDevices`, so it can follow the setter with a load. I say this in the setter's doc comment so nobody expects the screen to refresh by itself.

Inside the loop the condition changes from `device.isHidden()` to `device.isHidden() && !includeHidden`. When hidden devices are included they keep their place in server order and are not moved to the end. State lookup is unchanged. A hidden device without a state entry gets null, just like a visible one, because `states.getResult().get(device.getId())` still decides it. The view can tell hidden entries apart through the device inside `SubareaDeviceAndStateBean` if it wants to dim them, so no new bean field is needed.

Here is the documented example under both settings. Take devices [a, b(hidden), c] with a state for a only. With the flag off, which is today's path and the default, the result is [a+state, c+null], the same as now. With the flag on, the result is [a+state, b+null, c+null]. A second case: if every device is hidden, the current code, and the new code with the flag off, delivers an empty list to `onDevicesLoaded`. With the flag on, all of them come back in order.

A few comments have to be corrected or extended. The file header says what the presenter delivers, so it gains a sentence noting that hidden devices are left out unless showing them is switched on. The doc on `combineDevices` says it builds "the visible device list" and gives the example. It becomes a description of the device list with the hidden rule stated conditionally, and the example covers both outcomes. The `loadDevices` doc gains a note that the hidden setting is read once, when the load starts. `executeCtrlProfile` and `loadCtrlProfiles` are untouched, and so are the lifecycle bindings and the observer handling in `loadDevices`.

A test of `combineDevices` should pin down three things. First, with `includeHidden` false the [a, b(hidden), c] case gives exactly [a, c] with a's state and null for c. Second, with it true the order is a, b, c and b's state is null. Third, a state entry for a hidden device is attached when included and ignored otherwise. At the presenter level, a test should call `setShowHiddenDevices(true)` after `loadDevices` has started but before the zipped result arrives, then check that the delivered list still excludes hidden devices.

No caller changes are needed. `loadDevices(area.getId())` compiles as before and returns the same filtered list while the flag stays at its default. The new setter is the only way to get the other behaviour.

@@ -2,7 +2,8 @@
  * Runs the network calls for one subarea page and hands the results to the DeviceListView: control
  * profiles, devices merged with their states, and running a profile. Loads are bound to the
  * fragment's lifecycle, while running a profile is bound to the activity's. Only success is
- * handled here; errors are left to ResponseObserver.
+ * handled here; errors are left to ResponseObserver. Hidden devices are left out of the device
+ * list unless showing them has been switched on.
  */
 package com.norvitec.smartlife.ui.main.family.homePage;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class FamilyPagerPresenter extends BasePresenter<DeviceListContract.DeviceListView> {
+    /**
+     * Whether loadDevices keeps devices the server marks as hidden. Off by default, so the home
+     * page shows only visible devices.
+     */
+    private boolean showHiddenDevices;
+
     public FamilyPagerPresenter(Context context, BaseFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Switches hidden devices on or off for later calls to loadDevices; a load already in flight
+     * keeps the setting it started with. The list on screen is not reloaded here.
+     */
+    public void setShowHiddenDevices(boolean showHiddenDevices) {
+        this.showHiddenDevices = showHiddenDevices;
+    }
+
+    public boolean isShowHiddenDevices() {
+        return showHiddenDevices;
     }
 
     /**
@@ -56,12 +75,15 @@
 
     /**
      * The two requests are zipped, so a list is emitted only after both the device list and the
-     * states arrive. If either request fails, no list is delivered.
+     * states arrive. If either request fails, no list is delivered. Whether hidden devices are
+     * kept is read once, when the load starts.
      */
     public void loadDevices(String areaId) {
+        final boolean includeHidden = showHiddenDevices;
         dataStore.getSubareaDevices(areaId)
                 .map(SubareaDeviceConverter::toDeviceList)
-                .zipWith(dataStore.getSubareaDeviceStates(areaId), FamilyPagerPresenter::combineDevices)
+                .zipWith(dataStore.getSubareaDeviceStates(areaId),
+                        (devices, states) -> combineDevices(devices, states, includeHidden))
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ResponseObserver<List<SubareaDeviceAndStateBean>>(activity) {
                     @Override
@@ -73,14 +95,15 @@
     }
 
     /**
-     * Builds the visible device list in server order, skipping hidden devices and attaching each
-     * device's state by id; a device with no state entry gets null. For example, devices [a,
-     * b(hidden), c] with a state for a only give [a+state, c+null].
+     * Builds the device list in server order, attaching each device's state by id; a device with
+     * no state entry gets null. Hidden devices are skipped unless includeHidden is true, in which
+     * case they keep their place in the server order. For example, devices [a, b(hidden), c] with
+     * a state for a only give [a+state, c+null], or [a+state, b+null, c+null] with includeHidden.
      */
-    private static List<SubareaDeviceAndStateBean> combineDevices(List devices, SubareaDeviceStatesResponse states) throws Exception {
+    private static List<SubareaDeviceAndStateBean> combineDevices(List devices, SubareaDeviceStatesResponse states, boolean includeHidden) throws Exception {
         List<SubareaDeviceAndStateBean> datas = new ArrayList<>();
         for (SubareaDevicesResponse device : (List<SubareaDevicesResponse>) devices) {
-            if (device.isHidden())
+            if (device.isHidden() && !includeHidden)
                 continue;
             DeviceStateBean deviceStateBean = states.getResult().get(device.getId());
             SubareaDeviceAndStateBean bean = new SubareaDeviceAndStateBean(device, deviceStateBean);
